Boolean merge modes (add, subtract, intersect, exclude) change the paths of shapes inside a group. When a content is a group, each member's path is transformed in place by the group's matrix before it is combined. If a member hands back a Path object it keeps, that object is now moved for good: the next rebuild applies the matrix again, and anything else that draws the member sees it shifted. A merge with no contents in these modes also throws instead of drawing nothing. The merge should only read its contents, give the same result on every call, and yield an empty path when nothing was absorbed.

Today getPath resets resultPath and, for every mode except MERGE, calls opPaths with the matching Path.Op. opPaths builds two scratch paths. opsPath collects the union of every content from the last one down to the second. tempPath holds the first content. For a plain content the code calls getPath and either adds the result to opsPath or copies it into tempPath with set. For an ElementGroup it asks for getPathContents and calls path.transform(contentGroup.getTransformMatrix()) on each member's Path, then adds that Path to the scratch path.

The weak spot is that transform call. Path.transform(Matrix) with a single argument rewrites the receiver. The receiver here is whatever Path the group member returned from getPath, not a copy. This class shows the usual habit for path elements: it keeps resultPath as a field, rebuilds it and returns that same object each time. A member that does the same, which is likely, gives the merge its own field, and the merge then moves it.

Two things follow. First, the result depends on how often getPath has run. Take a group translated by (10, 0) whose single member is a rectangle from x = 0 to x = 20, and a second plain rectangle, in ADD mode. On the first call the member's path is moved to 10..30 and the union is built from that. If the member only rebuilds its path when its own properties change, and not on every getPath, the second call starts from 10..30 and moves it to 20..40. The third gives 30..50, and so on. Second, the group probably still draws or reports that same member. It then meets a path that was already moved once and moves it again with its own matrix. The merge has a side effect on shapes that it should only read.

The second gap is plain in the code. The comment above get(0) says contents must hold at least one element or get(0) throws, and nothing in opPaths or getPath ensures that. absorbContents takes only PathElements that come before this element. A merge that is first in its list, or has only non-path elements before it, ends up with an empty contents list. In MERGE mode that is harmless, because mergePaths loops zero times and resultPath stays empty. In ADD, SUBTRACT, INTERSECT or EXCLUDE_INTERSECTIONS, getPath reaches get(0) and throws IndexOutOfBoundsException during a draw. Returning an empty path, as MERGE already does, is the consistent answer.

For the transform I want the matrix applied while copying, so the source Path is never written. Android's Path.addPath(Path src, Matrix matrix) does exactly that: it appends src transformed by matrix and leaves src as it was. Since opsPath and tempPath are reset at the top of opPaths, appending into them gives the same geometry the current code produces on its first call, with nothing mutated. The other option the code suggests is copying each member into a scratch Path, transforming the copy and adding it. That needs a further field or an allocation per member, and it does the same work in two steps. addPath with a matrix is simpler and costs nothing extra.

The group handling is written out twice now, once in the loop over the later contents (members walked from last to first) and once for the first content (members walked first to last). I will fold both into one private helper. It appends a single content's path to a target Path and takes a flag for the member order. Keeping the order flag matters more for honesty than for geometry. For UNION-style accumulation with addPath, order hardly affects the outline, but the contours do land in opsPath in a particular sequence today. I would rather keep that sequence than quietly change it. The helper reads getTransformMatrix into a local Matrix once per group instead of once per member, so it needs an import of android.graphics.Matrix.

The first content keeps its special case for the non-group branch. Today a plain first content is copied with tempPath.set, which also copies the source path's fill type. Appending into a freshly reset tempPath would leave whatever fill type tempPath already had, since reset does not change the fill type. For a first shape with an even-odd fill, that could change what the boolean operation treats as inside. So only the group branch goes through the helper, and the plain branch keeps set, with a short comment saying why. For a group as first content, the code today also adds members into a reset tempPath, and the fill type stays whatever tempPath already had there as well, so routing it through the helper changes nothing in that respect.

For the empty case I return early from opPaths when contents is empty, after resetting the two scratch paths. I also reset resultPath there. getPath has already reset it, so through getPath that is redundant. But opPaths is public final, and anything that calls it directly should also end with an empty result rather than whatever was left from an earlier call. The single-content case needs no special code. opsPath stays empty and the op runs against an empty second path. UNION and XOR then give the first content, and REVERSE_DIFFERENCE and INTERSECT give an empty path. That is what the code computes today, and it matches what those operations mean.

Other parts of the class are left alone. mergePaths calls getPath on each content, including groups, and does not touch any matrix itself. Whatever a group does inside its own getPath is its business, and nothing in mergePaths writes to a returned Path. absorbContents, prepareContents and the mode switch in getPath are fine as they are. Nested groups stay as they are too. The helper applies only the matrix of the group it was given, just as the current loop does. A nested group inside getPathContents still contributes whatever its own getPath returns. The member iteration in the helper keeps that level of depth and does not recurse, because recursing would risk applying an inner group's matrix twice if that group already applies it in getPath.

Some comments become false and must be mended. The comment in the loop says members are moved by the group's matrix in a way that transforms their Path objects in place. That is exactly what stops being true. The note about get(0) throwing goes away, replaced by a description of the empty and single-content results. The header comment gains a sentence saying that group members are placed with their matrix as they are copied and that content paths are left untouched. The comment explaining REVERSE_DIFFERENCE stays, since the final op call is unchanged.

Going back to the example: with a (10, 0) group around the 0..20 rectangle, the first call still unions a rectangle at 10..30. The member's own Path still spans 0..20 afterwards, so every later call also gives 10..30, and the group draws its member once at 10..30 with its own matrix. For a merge absorbed with nothing before it in SUBTRACT mode, getPath now returns an empty resultPath instead of throwing from get(0).

A test should pin down that calling getPath twice on a merge in ADD mode over a translated group gives equal bounds both times. It should also check that the member's Path bounds are the same before and after the call. A second case should build a merge with empty contents for each boolean mode and check that getPath returns an empty path without throwing. A third can check that a single plain content in UNION mode gives back that content's bounds, while in INTERSECT mode it gives an empty path.

Callers see no change in names or signatures. opPaths, mergePaths and getPath keep their declarations. The fields tempPath, opsPath and resultPath keep their types and roles. The only behaviour a caller can notice is the intended one: results no longer drift from call to call, group members no longer end up moved, and an empty boolean merge yields an empty path instead of an exception.

@@ -2,10 +2,13 @@
  * Combines the paths of the path elements listed before it into one path according to the shape's
  * merge mode. absorbContents is given an iterator placed after this element; it removes every
  * earlier PathElement and keeps them in reverse order, nearest first. getPath then either appends
- * all of them or runs a boolean path operation between the first content and the rest.
+ * all of them or runs a boolean path operation between the first content and the rest. Members
+ * of a group are placed with the group's matrix while they are copied, so the paths the contents
+ * return are never changed by merging.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -62,44 +65,51 @@
 
     }
 
-    // The first content is combined with the union of all later contents.
+    /**
+     * Appends the path of one content to target. A group contributes each of its member paths,
+     * placed with the group's matrix as they are copied; the member paths themselves are left
+     * untouched, so rebuilding gives the same result every time. Members are visited from last
+     * to first when backwards is true.
+     */
+    private void addContentPath(Path target, PathElement content, boolean backwards) {
+        if (!(content instanceof ElementGroup)) {
+            target.addPath(content.getPath());
+            return;
+        }
+
+        ElementGroup contentGroup = (ElementGroup)content;
+        Matrix matrix = contentGroup.getTransformMatrix();
+        List paths = contentGroup.getPathContents();
+        int count = paths.size();
+        for(int k = 0; k < count; ++k) {
+            int index = backwards ? count - 1 - k : k;
+            Path path = ((PathElement)paths.get(index)).getPath();
+            target.addPath(path, matrix);
+        }
+    }
+
+    // The first content is combined with the union of all later contents. Without contents the
+    // result is empty; a single content is combined with an empty path.
     public final void opPaths(Path.Op op) {
         this.opsPath.reset();
         this.tempPath.reset();
-
-        PathElement pathContent;
-        int i;
-        // Contents are added from the last one down to the second. Members of a group are first
-        // moved by the group's matrix, which transforms the Path objects they return in place.
-        for(i = this.contents.size() - 1; i >= 1; --i) {
-            pathContent = (PathElement)this.contents.get(i);
-            if (pathContent instanceof ElementGroup) {
-                ElementGroup contentGroup = (ElementGroup)pathContent;
-                List paths = contentGroup.getPathContents();
-
-                for(int j = paths.size() - 1; j >= 0; --j) {
-                    Path path = ((PathElement)paths.get(j)).getPath();
-                    path.transform(contentGroup.getTransformMatrix());
-                    this.opsPath.addPath(path);
-                }
-            } else {
-                this.opsPath.addPath(pathContent.getPath());
-            }
+        if (this.contents.isEmpty()) {
+            this.resultPath.reset();
+            return;
         }
 
-        // contents must hold at least one element here, or get(0) throws.
-        pathContent = (PathElement)this.contents.get(0);
-        if (pathContent instanceof ElementGroup) {
-            ElementGroup contentGroup = (ElementGroup)pathContent;
-            List paths = contentGroup.getPathContents();
+        // Contents are added from the last one down to the second, the members of a group from
+        // its last member to its first.
+        for(int i = this.contents.size() - 1; i >= 1; --i) {
+            this.addContentPath(this.opsPath, (PathElement)this.contents.get(i), true);
+        }
 
-            for(i = 0; i < paths.size(); ++i) {
-                Path path = ((PathElement)paths.get(i)).getPath();
-                path.transform(contentGroup.getTransformMatrix());
-                this.tempPath.addPath(path);
-            }
+        PathElement firstContent = (PathElement)this.contents.get(0);
+        if (firstContent instanceof ElementGroup) {
+            this.addContentPath(this.tempPath, firstContent, false);
         } else {
-            this.tempPath.set(pathContent.getPath());
+            // set also takes over the fill type of the first content's path.
+            this.tempPath.set(firstContent.getPath());
         }
 
         // Android's Path.op(first, second, op) with REVERSE_DIFFERENCE yields the second minus the
